A category the user has selected disappears from the filter's category section when the story count preview has no entry for it, so the user can neither see nor clear it there. Keep selected categories in the section, showing zero stories. Unselected categories without an entry should still be left out.

The categories builder looks up storyCountPreview.categories[category.id] and builds a Selectable only when that lookup returns a count. Because this happens inside mapNotNull, a category with no entry is dropped before isSelected is even asked about it. That makes sense for a category nobody has chosen, but it also drops one that is part of the current selection. The filter is then probably still applied while the section offers nothing to switch it off.

I want the selection to take part in the decision to keep a category. The predicate therefore runs first, and its result is used both for the count and for the Selectable's flag. The count rule goes into a private countFor overload that takes the category, next to the countFor for duration types. It returns the preview's count if there is one, 0 for a selected category without an entry, and null otherwise, so mapNotNull keeps doing the dropping. Keeping every category with a zero count would be simpler, but it would fill the section with empty options that are deliberately left out today.

Take categories with ids "c1" and "c2", a preview map holding only "c1" to 3, and a predicate that matches only "c2". The present lines give a single unselected entry for "c1" with a count of 3, and the selection is lost. The new lines give that same entry followed by "c2", selected, with a count of 0. With a predicate that matches nothing, both versions give only "c1".

The signature stays as it is, so SelectedFilterMapper, which uses this builder for the FEED_STORIES and AUTHOR filter types, gets the new behaviour without being touched. One side effect is that isSelected is now called for every category, including those that end up dropped; this is harmless as long as callers pass a pure check, which they probably do. Tests should pin down the selected and unselected cases without an entry, that input order is kept, and that a selected category with an entry keeps its real count.

@@ -19,18 +19,17 @@
         storyCountPreview: StoryCountPreview,
         isSelected: (Category) -> Boolean
     ): FilterOption.Categories {
-        // Categories with no entry in the preview's count map are dropped, so the result can be
-        // shorter than the input. Kept ones get their count copied in, while isSelected still sees
-        // the category as it was passed.
+        // Unselected categories with no entry in the preview's count map are dropped, so the result
+        // can be shorter than the input. Kept ones get their count copied in, while isSelected still
+        // sees the category as it was passed.
         return categories
             .mapNotNull { category ->
-                val countsByCategory =
-                    storyCountPreview.categories[category.id]
+                val selected = isSelected(category)
 
-                countsByCategory?.let {
+                countFor(category, selected, storyCountPreview)?.let {
                     Selectable(
                         value = category.copy(storiesCount = it),
-                        isSelected = isSelected(category)
+                        isSelected = selected
                     )
                 }
             }
@@ -166,6 +165,17 @@
     }
 
     /**
+     * The preview's count for the category. Without an entry there, a selected category counts as
+     * zero stories, so that it can still be deselected, and an unselected one gives null.
+     */
+    private fun countFor(
+        category: Category,
+        isSelected: Boolean,
+        storyCountPreview: StoryCountPreview
+    ): Int? =
+        storyCountPreview.categories[category.id] ?: if (isSelected) 0 else null
+
+    /**
      * Picks the preview's count field matching the duration bucket. The when must cover every
      * DurationType, so a new type will not compile until it gets a count here.
      */
